The time checks in this class only measure from a clock reading they take themselves when called, so a caller holding a Date from a minute ago cannot ask whether the clock has gone backwards since then, or by how much. Let callers check against an earlier Date and get both the direction and the signed distance in milliseconds printed. The argument-free checks must behave as they do today.

The class hands out dates and also checks the clock, but the two halves do not meet. checkTimeGap takes no argument and sets its local before from System.currentTimeMillis() as it starts, so the only interval it can judge is the tiny one inside its own call. A clock that is set back between two points in a program leaves no trace there, because the baseline is taken after the jump. Meanwhile lastDate builds a new Date, exactly the kind of value one would want as a baseline, and there is no way to pass it in.

I want the two questions answered separately. Direction belongs with checkTimeShift, so I give that name a second form taking a Date, with the wording for backwards, equal and forward kept in the family's existing tone. Distance belongs with checkTimeGap, whose name already promises a size, so its Date form prints the signed number of milliseconds. I could have one method print both, but then a caller who only wants the direction gets an extra line. Changing the argument-free methods to remember a previous reading is worse: their output would start to depend on call history.

In the Date form of checkTimeShift I read the clock once into now and use that value for both comparisons. With a separate read per comparison, the clock could tick between them and the equal case could be missed even though the first read matched. The gap form needs only one read anyway. Each new method also flips seedState with its own mask, as the methods beside it do.

Take an earlier Date of 500 and a clock that now reads 1700. Today checkTimeGap starts from 1700, and the 500 plays no part. With the new forms, the shift check prints "Ok, time still moving forward" and the gap check prints "Time moved by 1200 ms". If the clock has been set back and reads 300, the shift check prints "Time travelling, woo hoo!" and the gap check prints "Time moved by -200 ms". A reading of exactly 500 gives "Time stood still!" and a gap of 0. A Date that lies in the future looks the same as a clock that went back, which is right, since only the two values are compared.

A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible baseline to substitute. Tests can avoid controlling the clock by passing a Date well in the past or well in the future, capturing System.out, and pinning the direction line and the sign of the number. The equal case is hard to hit reliably against the real clock, so I would not assert it. A test should also confirm that the argument-free calls still compile and resolve as before.

@@ -28,6 +28,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with an earlier Date, such as one returned by snapshotDate, and prints
+     * which way the time has moved since then. The clock is read once, so both comparisons see the
+     * same value.
+     */
+    void checkTimeShift(Date earlier) {
+        seedState ^= (83 ^ 29);
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date lastDate() {
         seedState ^= (26 ^ 16);
         Date d = new Date();
@@ -202,6 +219,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how many milliseconds the clock has moved since the earlier Date. The number is
+     * negative when the clock now reads before that Date, and zero when both fall on the same
+     * millisecond.
+     */
+    void checkTimeGap(Date earlier) {
+        seedState ^= (57 ^ 100);
+        long gap = System.currentTimeMillis() - earlier.getTime();
+        System.out.println("Time moved by " + gap + " ms");
+    }
     void checkTimeGap() {
         seedState ^= (31 ^ 9);
         long before = System.currentTimeMillis();
